The Smart Saver desk lists every plan in one long run. Its heading says how many plans have failed debits, but staff can only find those plans by scrolling through all the others, and the same goes for finding one customer's plan.

Let staff search the plan list by customer name, phone, customer ID or plan title, and narrow it by status and to plans with failed debits, alone or together. Say how many plans are shown when some are hidden, and offer a quick way back to the full list. The heading's totals and the approval queue stay as they are.

The plan section of `AdminSmartSaver` draws `plans.size` items straight from the `plans` list, in whatever order the flow delivers them. The heading above it reports the total and the value of `failing`, so the screen already works out which plans are in trouble. It then throws that answer away: the count says that there are some, and nothing leads from the count to the rows. Staff who see a non-zero number have to scroll through every plan to find them.

The cause is that the failure rule exists only inside the `plans.count` lambda. A plan counts when its status is FAILED in any letter case, or when `failedDebits` is above zero. If I write a filter with its own copy of that rule, the heading and the filtered list can drift apart later. I therefore move the rule into one private function, `planHasFailedDebit`, and use it for both the count and the filter.

For text search I want the things that staff are likely to have at hand when a customer calls: the name, the phone number, the customer ID and the plan title. `planMatchesSearch` puts these four into one string and looks for the trimmed query in it, ignoring case. A blank query trims to the empty string, which every string contains, so an untouched field hides nothing and needs no special branch. The function does not normalise phone numbers, so digits typed without spaces do not match a number stored with spaces. I accept that limit, because guessing at phone formats belongs elsewhere.

For status I could hard-code a set of chips, but the only plan status that these lines name is FAILED, and a fixed list would miss any other value that is stored. I derive the chips from the plans themselves: uppercased, without empty values, distinct and sorted. Uppercasing follows the existing failure check, which also ignores case, so "active" and "ACTIVE" share one chip. A plan with an empty status gets no chip of its own, but it still appears under All.

Failed debits needs its own toggle instead of being one more status. A plan can be ACTIVE and still have two failed debits, so a FAILED status chip alone would miss exactly the plans that the heading counts. As a separate toggle it also combines with a status, which lets staff ask for active plans that are failing. The status chips exclude each other, since a plan has only one status.

Because the status chips come from live data, a chosen status can disappear while the desk is open, for example when the last PAUSED plan changes. Without care the list would go empty with no chip selected, which looks like missing data. `activeStatus` therefore keeps the choice only while it is among the current statuses, and otherwise acts as if All were chosen. The stored choice is not erased, so the filter applies again if a plan with that status comes back. I think that is reasonable for a momentary change in the list.

Take three plans: one ACTIVE with 0 failed debits, one "active" with 2, and one "failed" with 0. Today the heading reads "Smart Saver plans (3; 2 with failed debits)" and all three rows follow it. With the new lines the heading reads the same and the chips are All, ACTIVE, FAILED and Failed debits. Turning on Failed debits leaves the second and third plans, with "Showing 2 of 3 plans" above them. Choosing ACTIVE as well leaves only the second plan, and the line says "Showing 1 of 3 plans".

As a second example, a search for " 9801 " with a space on each side is trimmed to "9801" and finds a plan whose customer phone is 9801000000. A search that matches nothing gives "Showing 0 of 3 plans" with the Clear filters button next to it. That line covers the empty result, so I need no separate message for it. It is drawn only when `shownPlans` is smaller than `plans`, so the full list looks as it does now apart from the search field and the chips.

The item builder needs the most care. The count, the key helper, the content type helper and `AdminSmartSaverTabItem` all receive the same list, and the item is passed an index. If only the count came from the filtered list, the rows would show the wrong plans. All four have to switch to `shownPlans` together. The keys still come from `planId`, so filtering only leaves keys out and cannot create a duplicate that is not already in `plans`.

The three choices live in `remember` states at the top of `AdminSmartSaver`, next to `selectedPlanForDetail`, and not inside the filter bar. The bar is a list item that can scroll off the screen, and state remembered inside it could be lost at that point. The detail dialog is driven by the stored plan object, so changing a filter does not affect it. The choices are not saved anywhere, which suits a working list, and the opening comment of the file gains a sentence that says so.

I leave the approval queue alone. Its items are vaults, not plans, and hiding a pending decision because of text typed for another section would be a poor trade. For the same reason `failing` keeps counting over `plans`, so the heading stays a total instead of changing with each keystroke. Filtering runs on each recomposition, as the `pending` filter already does, and it is a single pass with cheap checks.

Tests should pin down the two private rules through the screen. With mixed-case statuses, Failed debits must show exactly as many rows as the heading counts, including an ACTIVE plan with failures and a "failed" plan with none. One case should combine search, status and the toggle, then press Clear filters and expect every row back. Another should open a plan from a filtered list and check that the dialog shows that same plan, since this catches an index used against the wrong list. A last one should change the data so that the chosen status vanishes, and expect All to be selected and the rows to return. The tags on the search field and the toggle make them easy to reach.

@@ -6,7 +6,8 @@
  * environment buttons. Reads come from the view model's flows through collectAsState, so each
  * recomposition shows the latest lists. Writes run through view model calls or suspend helpers
  * launched in rememberCoroutineScope. Dialogs are driven by nullable state: a non-null value shows
- * the dialog, and setting it to null hides it.
+ * the dialog, and setting it to null hides it. The Smart Saver plan list can be searched and
+ * narrowed by status and failed debits; those choices live only in the screen and are not saved.
  */
 package com.example.ui.screens
 
@@ -83,6 +84,20 @@
 
 // ---------------------------------------------------------------- Smart Saver desk
 
+/**
+ * True when the plan's status is FAILED in any letter case, or when it has at least one failed
+ * debit. For example, "failed" with 0 failed debits and "ACTIVE" with 2 both give true, while
+ * "ACTIVE" with 0 gives false.
+ */
+private fun planHasFailedDebit(plan: SmartSaverPlan) = plan.status.uppercase() == "FAILED" || plan.failedDebits > 0
+
+/**
+ * Looks for the query in the customer's name, phone and ID and in the plan title, ignoring letter
+ * case and surrounding spaces. A blank query matches every plan.
+ */
+private fun planMatchesSearch(plan: SmartSaverPlan, query: String) =
+    "${plan.customerName} · ${plan.customerPhone} · ${plan.customerMeroGoldId} · ${plan.title}".contains(query.trim(), ignoreCase = true)
+
 @Composable
 internal fun AdminSmartSaver(viewModel: BullionViewModel) {
     // Three flows feed the desk: plans for the main list, users for each plan row, and vaults for
@@ -92,6 +107,11 @@
     val vaults by viewModel.allVaults.collectAsState()
     // Holds the plan whose detail dialog is open, or null when no dialog is shown.
     val selectedPlanForDetail = remember { mutableStateOf<SmartSaverPlan?>(null) }
+    // The search text and filters of the plan list. A null status means every status, and the
+    // failed debits filter applies on top of the status.
+    val planSearch = remember { mutableStateOf("") }
+    val planStatus = remember { mutableStateOf<String?>(null) }
+    val failedDebitsOnly = remember { mutableStateOf(false) }
     // These three states are created here and handed to every pending item's content. The message
     // line above the queue reads actionMessage and actionIsError.
     val isLoadingAction = remember { mutableStateOf(false) }
@@ -101,10 +121,18 @@
     val pending = vaults.filter {
         (it.isSip || it.vaultType.contains("Saver") || it.vaultType.contains("sip", ignoreCase = true)) && it.status in listOf("PENDING", "PENDING_APPROVAL")
     }
-    // A plan counts once if its status is FAILED in any letter case, or if it has at least one
-    // failed debit. For example, statuses "failed", "ACTIVE" with 2 failed debits and "ACTIVE"
-    // with 0 give 2.
-    val failing = plans.count { it.status.uppercase() == "FAILED" || it.failedDebits > 0 }
+    // Counted over all plans, whatever the filters are, so the heading stays a total.
+    val failing = plans.count { planHasFailedDebit(it) }
+    // The chips offer the statuses that occur in the plans. Upper case lets "active" and "ACTIVE"
+    // share one chip.
+    val planStatuses = plans.map { it.status.uppercase() }.filter { it.isNotEmpty() }.distinct().sorted()
+    // A chosen status that no plan has any more is ignored, so the list doesn't go empty with no
+    // chip selected.
+    val activeStatus = planStatus.value?.takeIf { it in planStatuses }
+    val shownPlans = plans.filter {
+        (activeStatus == null || it.status.uppercase() == activeStatus) &&
+            (!failedDebitsOnly.value || planHasFailedDebit(it)) && planMatchesSearch(it, planSearch.value)
+    }
     AdminList {
         heading("Plans waiting for approval (${pending.size})")
         // Only drawn while a message is set; actionIsError chooses red over green.
@@ -117,10 +145,19 @@
             SipOperationsDeskItemContent(pending, viewModel::approvePendingSip, viewModel::rejectPendingSip, isLoadingAction, actionIsError, actionMessage)(this, it)
         }
         heading("Smart Saver plans (${plans.size}; $failing with failed debits)")
+        item { SmartSaverPlanFilters(planSearch, planStatus, failedDebitsOnly, planStatuses, activeStatus) }
+        // Only drawn while the filters hide something, which includes the case of no match at all.
+        if (shownPlans.size < plans.size) item {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Showing ${shownPlans.size} of ${plans.size} plans", color = SoftGray, fontSize = 12.sp)
+                TextButton(onClick = { planSearch.value = ""; planStatus.value = null; failedDebitsOnly.value = false }) { Text("Clear filters") }
+            }
+        }
         // Keyed by planId, and lazy list keys must be unique, so two plans sharing a planId would
-        // clash. The row receives selectedPlanForDetail so it can open the dialog below.
-        items(plans.size, AdminSmartSaverTabItemKey({ it.planId }, plans), AdminSmartSaverTabItemContentType(SmartSaverTabNoItemKey, plans)) {
-            AdminSmartSaverTabItem(it, plans, users, selectedPlanForDetail)
+        // clash. The row receives selectedPlanForDetail so it can open the dialog below. Rows are
+        // looked up by index, so every helper gets the same filtered list.
+        items(shownPlans.size, AdminSmartSaverTabItemKey({ it.planId }, shownPlans), AdminSmartSaverTabItemContentType(SmartSaverTabNoItemKey, shownPlans)) {
+            AdminSmartSaverTabItem(it, shownPlans, users, selectedPlanForDetail)
         }
     }
     // Both dismissing and Close clear the selection, which removes the dialog.
@@ -142,6 +179,24 @@
             },
             confirmButton = { TextButton(onClick = { selectedPlanForDetail.value = null }) { Text("Close") } }
         )
+    }
+}
+
+/**
+ * Search field and chips above the plan list. The status chips exclude each other, while the failed
+ * debits chip turns on and off on its own. activeStatus is decided by the caller, so a chosen
+ * status that no longer occurs shows as All.
+ */
+@Composable
+private fun SmartSaverPlanFilters(
+    search: MutableState<String>, status: MutableState<String?>, failedOnly: MutableState<Boolean>,
+    statuses: List<String>, activeStatus: String?
+) = Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Field(search, "Search name, phone, customer ID or plan", "smart_saver_search")
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(activeStatus == null, { status.value = null }, { Text("All") })
+        statuses.forEach { name -> FilterChip(activeStatus == name, { status.value = name }, { Text(name) }) }
+        FilterChip(failedOnly.value, { failedOnly.value = !failedOnly.value }, { Text("Failed debits") }, Modifier.testTag("smart_saver_failed_debits"))
     }
 }
 
